While a multiangle clip is on screen in enriched mode, the controller still offers the marker filter and the period selector. Both buttons serve the main stream's timewheel, so next to a clip they invite the user to act on something that is not playing. They should be absent during clip mode and available again once the user is back on the main stream.

The marker filter and the period selector are each built behind the same inline condition: `state.isEnriched` must hold and `eventInfo?.hasMarkers()` must be true. Neither check looks at `multiangleEvent`, the part of the state that is set while the player is in clip mode. A clip does not change the controller mode by itself, as far as these conditions can tell, so both buttons are produced exactly as they are for the main stream. Their labels, `onrewindTimewheelFilter` and `onrewindTimewheelPeriod`, tie them to the timewheel, which describes the main stream and not a single clip.

I want one gate that states the whole rule. The comment above the filter already says that the two buttons appear and disappear together, but today that holds only because the condition is written out twice. Adding a third term to both copies would make it easier for them to drift apart. The mapper already has `isEnriched` as a private extension property on `PlayerFeatureState`, so I follow that pattern with `isClipMode` and `hasTimewheelButtons`, and both buttons read the latter. Changing `isEnriched` itself to exclude clips would be shorter, but it would be wrong: its comment promises that it agrees with the reported controller mode, and other parts of the mapper may depend on it.

Take an enriched state whose event has markers and whose `multiangleEvent` is set. The present condition evaluates to true for both buttons, so a `FilterButtonUi` and a `PeriodButtonUi` are returned. With the new gate, `isClipMode` is true, `hasTimewheelButtons` is false, and both values are null. If `multiangleEvent` is null in the same state, the gate is true and both buttons are built with the same icon, label, background and click handler as now.

The other cases keep their results. A null `eventInfo` still makes the `== true` comparison false, and a controller mode other than `ENRICHED` still removes both buttons. No new kind of value reaches the view, because both buttons are already null whenever the present condition fails. `EventUiMapper` calls `mapFrom(state)` and needs no change, since the signature stays as it is. It still has to be checked that returning to the main stream clears `multiangleEvent`; it probably does, and then the buttons come back with the next mapped state.

A test should map an enriched state with markers twice, once with a multiangle event and once without, and expect both buttons to be null in the first result and non-null in the second. A clip whose queue is empty deserves a case too, because the gate depends only on the multiangle event and not on the clips waiting behind it. Finally, a state without `eventInfo` should still give null for both.

@@ -206,8 +206,8 @@
         }
 
         // The filter and the period selector share the same gate, so they appear and disappear
-        // together.
-        val markerFilter = if (state.isEnriched && state.observableState.eventInfo?.hasMarkers() == true) {
+        // together. Clip mode hides both, because they act on the main stream's timewheel.
+        val markerFilter = if (state.hasTimewheelButtons) {
             FilterButtonUi(
                 icon = rp.image.onrewindControllerTimewheelMarkerFilterIcon,
                 label = Label(
@@ -221,7 +221,7 @@
 
         // The icon URL is null when no current period is set, but the button is still built
         // whenever the gate passes.
-        val periodSelector = if (state.isEnriched && state.observableState.eventInfo?.hasMarkers() == true) {
+        val periodSelector = if (state.hasTimewheelButtons) {
             PeriodButtonUi(
                 iconUrl = state.observableState.currentPeriod?.iconUrl,
                 label = Label(
@@ -273,4 +273,21 @@
      */
     private val PlayerFeatureState.isEnriched: Boolean
         get() = observableState.videoPlayerState.controllerMode == MediaControllerMode.ENRICHED
+
+    /**
+     * True while a multiangle event is set, the same condition under which mapFrom builds the clip
+     * mode part of the state.
+     */
+    private val PlayerFeatureState.isClipMode: Boolean
+        get() = observableState.multiangleEvent != null
+
+    /**
+     * Shared gate of the marker filter and the period selector. Both belong to the timewheel of
+     * the main stream, so they need enriched mode and an event with markers, and they stay hidden
+     * for as long as clip mode lasts. A null eventInfo counts as "no markers".
+     */
+    private val PlayerFeatureState.hasTimewheelButtons: Boolean
+        get() = isEnriched &&
+                !isClipMode &&
+                observableState.eventInfo?.hasMarkers() == true
 }
